Looking up profit detail rows for one demand under a row limit costs two database statements: a count, then the select that repeats the same condition. Pricing requests do this lookup each time, for a handful of rows. Such a lookup should need only one statement.

Results above the limit must still be refused with the same UserException, and the rows already held must stay. Conditions not tied to one demand must still be refused before any rows are loaded. For single-demand lookups it is fine if the limit is judged on the rows read, and if a failed read leaves the held rows alone.

Both query variants with a limit start the same way. When iLimitCount is positive they call getCount with the condition, throw UserException if the count is higher, and only then clear the list. The pooled variant goes on to build the select from the same iWherePart and hands it to findByConditions. So every accepted lookup makes the database evaluate one condition twice, and the first answer is thrown away as soon as it proves small enough.

That hurts most where the lookup is narrow. ILogVehicleTParPre calls query with a condition of the form demandNo='...' and certitype='1', and ILogVehicleEParPre also starts its condition with demandNo. They pass no limit of their own, so a configured positive one probably applies. In the pooled variant getCount does not even receive dbpool, so it probably obtains a separate connection while the caller's is already open. For a few rows, that overhead is likely to outweigh the read itself.

The simplest cure is to drop the count everywhere, select first and compare the size afterwards. I don't want that, because the count has a real purpose for a broad condition: it refuses a huge result before any of it reaches memory. Passing a limit of zero from the callers would also avoid the count, but it would give up the refusal altogether. What I can rely on is the shape of the condition. If it begins with demandNo= and has no or in it, the result is confined to one demand, and reading it directly is reasonable. Everything else keeps the count in front.

The recognition is a private method, isOneDemand, which trims and lower-cases the fragment, checks the prefix and looks for or between spaces. It is deliberately a cheap test, not a parser. A fragment written as demandNo = with a space before the sign, or one whose literal happens to contain or between spaces, just takes the counted route as today. A wrong guess in the other direction cannot let too many rows through, since the size is still compared with the limit; the only cost is that the rows are read before being refused. The test runs only for positive limits, so unlimited lookups go on as they do now.

Take a limit of 100 and the condition demandNo='D1' and certitype='1' with three matching rows. Today getCount returns 3, the comparison passes, the list is cleared and the select runs: two statements. With the new lines the select runs once, 3 is compared with 100 and the three rows become the held list. If 150 rows match, today's code throws after the count; the new code reads the 150 rows, throws the same UserException with -98, -1003 and the same text, and keeps the old list. For certitype='1' alone, the count still comes first and 150 matches are refused without a select.

The order of assignment matters here. holdWithinLimit compares the size before it touches schemas, so a refusal leaves the earlier rows in place, as the comment on the pooled variant promises. A select that throws on this path also leaves them, which is what happens today when the count fails. Today a select failing after a successful count finds the list already cleared, so that narrow case does differ, and I accept it.

There is one more visible difference in the pooled variant. The limit is now judged on the rows that dbpool itself returns, so rows the caller has written but not yet committed are included, where a count on another connection would probably miss them. It also means that no row can slip in between counting and reading. I see both as improvements, and the comment above that method needs rewording because counting no longer always comes first.

Tests should pin the number of statements for a single-demand condition, the boundary where exactly 100 rows pass and 101 are refused under a limit of 100, and the held rows surviving a refusal. They should also check that a condition containing or, and one that does not start with demandNo, is still counted before anything is loaded. Both variants need these cases, since each has its own branch.

@@ -81,6 +81,13 @@
         String strSqlStatement = "";
         DBCIProfitDetail dbCIProfitDetail = new DBCIProfitDetail();
 
+        if ((iLimitCount > 0) && isOneDemand(iWherePart)) {
+            strSqlStatement = " SELECT * FROM CIProfitDetail WHERE " + iWherePart;
+            holdWithinLimit(dbCIProfitDetail.findByConditions(strSqlStatement),
+                            iLimitCount);
+
+            return;
+        }
         if ((iLimitCount > 0) &&
             (dbCIProfitDetail.getCount(iWherePart) > iLimitCount)) {
             throw new UserException(-98, -1003, "BLCIProfitDetail.query");
@@ -97,14 +104,23 @@
     }
 
     /**
-     * The count is checked before the list is cleared, so a limit of 100 with 150 matches throws
-     * UserException and keeps the old rows held. Limits of zero or below skip counting.
+     * The limit is checked before the list is replaced, so a limit of 100 with 150 matches throws
+     * UserException and keeps the old rows held. A condition on one demand is read at once and
+     * checked by the rows it returns; any other is counted first, so that a large result is
+     * refused before it is loaded. Limits of zero or below skip the check.
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception {
         String strSqlStatement = "";
         DBCIProfitDetail dbCIProfitDetail = new DBCIProfitDetail();
 
+        if ((iLimitCount > 0) && isOneDemand(iWherePart)) {
+            strSqlStatement = " SELECT * FROM CIProfitDetail WHERE " + iWherePart;
+            holdWithinLimit(dbCIProfitDetail.findByConditions(dbpool, strSqlStatement),
+                            iLimitCount);
+
+            return;
+        }
         if ((iLimitCount > 0) &&
             (dbCIProfitDetail.getCount(iWherePart) > iLimitCount))
             throw new UserException(-98, -1003, "BLCIProfitDetail.query");
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Only decides whether the count can be left out; a condition that is not recognised is
+     * counted first, and the limit applies either way.
+     */
+    private boolean isOneDemand(String iWherePart) {
+        String strCondition = iWherePart.trim().toLowerCase();
+
+        return strCondition.startsWith("demandno=") &&
+               (strCondition.indexOf(" or ") < 0);
+    }
+
+    /**
+     * Throws before schemas is assigned, so refused rows never replace the held ones.
+     */
+    private void holdWithinLimit(Vector rows, int iLimitCount)
+            throws UserException {
+        if (rows.size() > iLimitCount) {
+            throw new UserException(-98, -1003, "BLCIProfitDetail.query");
+        }
+        schemas = rows;
+    }
+
+    /**
      * Reuses one DBCIProfitDetail for all rows by swapping its schema, and leaves committing to
      * whoever owns dbpool.
      */
